Every conversion in this class works only on a string baked into the method. There is no way to widen or narrow your own text, lowercase the first letter of a name you pass in, check your own input for regex metacharacters, take the folder name from a path, or compare two strings by content. The folder cut also depends on a fixed index, so it breaks for IDs of other lengths. Callers need versions that take their input, behave the same as the existing methods on the existing literals, and leave the current no-argument methods untouched.

The file's header comment states the situation: every method works only on its own hard-coded literal, and no method takes parameters. The class describes itself as a converter between half-width ASCII and full-width forms, a first-letter lowercaser, a regex metacharacter scanner, a folder-name cutter and a string comparer. Yet none of these jobs can be run on data a caller supplies. Each method always returns the same answer. As a text utility the class is therefore inert, and that is the gap I want to close.

I will not rewrite the existing no-argument methods. Many of them are exact copies under other names, and their comments point at each other ("Same mapping and literal as toFullWidth", "Same slice as getCameraPathSuffix", "Same concatenation and substring(16) as the other camera methods"). If I changed what toFullWidth() or getCameraPathSuffix() do internally, those cross-references would become half-true. Leaving every no-argument method as it is keeps all current results identical. The only known caller, which calls spinWait, is not affected either way.

So the feature is a set of overloads that take the input: toFullWidth(String), toHalfWidth(String), decapitalizeFirst(String), isSpecialSymbol(String), getCameraFolderName(String) and isSameText(String, String). Overloading the existing names, rather than inventing new ones, tells a reader that each new method is the general form of the fixed-literal one next to it. It also avoids clashing with the many copy names already taken, such as containsSpecialChar and hasSpecialChar.

For the full-width overload I keep the mapping exactly as the file documents it. Space 32 becomes the ideographic space 12288, and each char strictly above 32 and below 127 moves up by 65248. Everything else passes through, including Chinese text and text that is already full-width. I drop the no-op else branch that assigns temp[i] to itself, since it does nothing. I read temp.length in the loop condition instead of caching it, because the array is never resized. The half-width overload is the inverse: 12288 becomes 32, and chars above 65280 and below 65375 move down by 65248. For the input "A b", the full-width overload gives 'A' 65 → 65313 'Ａ', space → 12288, and 'b' 98 → 65346 'ｂ', so the result is "Ａ　ｂ". Feeding that to the half-width overload gives back "A b". Calling either overload on the literals the no-argument methods use returns what those methods return today: "转化为全角字符" stays unchanged, and " abweb12356a123xhjecj" stays unchanged too.

The space is worth a note for tests. A round trip only works because both directions special-case 32 and 12288. The offset rule alone would send space to 65280, and the half-width range starts at 65281. A test should pin down that a string of mixed spaces and printable ASCII survives toHalfWidth(toFullWidth(s)) unchanged, and that DEL 127 and control chars are not widened.

The first-letter overload is where I deliberately diverge from the literal version. The existing code checks Character.isUpperCase and then adds 32. That is correct for A to Z, but isUpperCase is true for many capitals whose small form is not 32 code points away. 'Ā' (U+0100) plus 32 is U+0120 'Ġ', while its real small form is U+0101 'ā'. Once callers can pass arbitrary text, that mismatch becomes reachable, so the new method uses Character.toLowerCase on the first char. For "Asd首字母小写" both approaches give "asd首字母小写", so nothing observable changes for the current literal. The existing method also calls charAt(0) unguarded. With a fixed non-empty literal that was harmless, but a caller can pass "". The overload therefore returns an empty string as it is, which matches the existing rule that a first char that is not upper case leaves the string unchanged.

The result of Character.toLowerCase is a char, and adding substring(1) to it is string concatenation, because the right operand is a String. That avoids the trap the current comments warn about, where the int sum would print as digits. A test should cover "", a string starting with a digit, "Asd", and a non-ASCII capital such as 'Ā'.

The metacharacter overload reuses the same 13 tokens as isSpecialSymbol: ( ) * + . [ ] ? / ^ { } and a backslash. They are still matched with contains as plain substrings, so no regex escaping is involved. It returns true on the first hit and false only after all 13 miss. On "判断是不是特殊符号+-@?," it returns true once it reaches '+', exactly as the literal version does. On "abc" or "" it returns false. I keep the token array local rather than promoting it to a field, because the class javadoc relies on the class declaring no fields. I do not want to make that statement false for one shared constant.

The folder-name overload fixes a real fragility, not just a missing parameter. The existing copies join a 10-char ID with "/DCIM/Camera" and call substring(16). That index is only right when the ID is exactly 10 chars, and the comments already say that any other length moves the cut. With an ID of 11 digits, index 16 is the second slash, so substring(16) returns "/Camera". With "42" the joined path "42/DCIM/Camera" has 14 chars, and substring(16) throws StringIndexOutOfBoundsException. The new method cuts after path.lastIndexOf('/') instead. That yields "Camera" in both cases, and also for the existing 22-char path, where the last slash is at index 15, so the result equals substring(16).

I considered parsing the ID and the suffix separately, but the only structure the method needs is "the last path segment", and lastIndexOf expresses that directly. The edge cases follow from the arithmetic. With no slash, lastIndexOf gives -1 and substring(0) returns the whole path. With a trailing slash, the cut starts at the end and gives "". I document both rather than special-casing them, because an empty last segment is an honest answer for such a path.

The comparison overload addresses the most misleading methods in the file. isSameText() and its copies use ==. As their comments say, that compares references and is always false for two different literals. Worse, it would give content-equal strings a reference answer too. The new isSameText(String, String) compares content. Two nulls count as the same, a null never equals a non-null string, and otherwise String.equals decides. "test123456" against "asdna1235678" is still false, while two separately built strings spelling "abc" now compare true, which == would not guarantee. I write the null rule out instead of pulling in java.util.Objects, so no new import is needed and the style stays plain.

Every new method except the comparison documents that its argument must not be null and lets a null fail naturally in toCharArray, isEmpty, contains or lastIndexOf. That matches how the rest of the class treats its inputs, and I am not adding a defensive layer the class never had.

Finally, the header comment is now wrong in two places: it says every method works only on its own literal and that no method takes parameters. I rewrite it to name the six overloads, to say that the methods without parameters still work on their own literals, and to keep the warning that the many copies are edited separately. The statement that no method touches fields stays true, and so does the class javadoc about having no fields or constructor.

@@ -1,9 +1,12 @@
 /*
  * Converts text between half-width ASCII and its full-width forms, lowercases a leading capital,
- * scans for regex metacharacters, cuts a folder name from a built path and compares string
- * literals. Every method works only on its own hard-coded literal. No method takes parameters or
- * touches fields, so there is no shared state and no required call order. Many methods are exact
- * copies under different names, so an edit to one copy does not reach the others.
+ * scans for regex metacharacters, cuts a folder name from a path and compares strings. The
+ * overloads toFullWidth(String), toHalfWidth(String), decapitalizeFirst(String),
+ * isSpecialSymbol(String), getCameraFolderName(String) and isSameText(String, String) work on the
+ * text passed in. Every method without parameters works only on its own hard-coded literal. No
+ * method touches fields, so there is no shared state and no required call order. Many of the
+ * methods without parameters are exact copies under different names, so an edit to one copy does
+ * not reach the others.
  */
 package app.text4;
 
@@ -44,6 +47,25 @@
 
     /**
      * 半角字符串转全角字符串
+     *
+     * Widens the given text with the same mapping as toFullWidth(): ASCII space 32 becomes the
+     * ideographic space 12288 and each char from 33 to 126 moves up by 65248. Every other char,
+     * including text that is already full-width, is kept. source must not be null.
+     */
+    public String toFullWidth(String source) {
+        char[] temp = source.toCharArray();
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i] == 32) {
+                temp[i] = (char) 12288;
+            } else if (temp[i] > 32 && temp[i] < 127) {
+                temp[i] = (char) (temp[i] + 65248);
+            }
+        }
+        return new String(temp);
+    }
+
+    /**
+     * 半角字符串转全角字符串
      */
     public String toFullWidthString() {
         // Same mapping and literal as toFullWidth, so it returns an equal string.
@@ -88,6 +110,25 @@
                 temp[i] = (char) (temp[i] - 65248);
             } else {
                 temp[i] = temp[i];
+            }
+        }
+        return new String(temp);
+    }
+
+    /**
+     * 全角字符串转半角字符串
+     *
+     * Narrows the given text with the same mapping as toHalfWidth(): the ideographic space 12288
+     * becomes space 32 and each char from 65281 to 65374 moves down by 65248. Every other char,
+     * including plain ASCII, is kept. source must not be null.
+     */
+    public String toHalfWidth(String source) {
+        char[] temp = source.toCharArray();
+        for (int i = 0; i < temp.length; i++) {
+            if (temp[i] == 12288) {
+                temp[i] = (char) 32;
+            } else if (temp[i] > 65280 && temp[i] < 65375) {
+                temp[i] = (char) (temp[i] - 65248);
             }
         }
         return new String(temp);
@@ -200,6 +241,22 @@
         }
     }
 
+    /**
+     * 首字母小写化
+     *
+     * Lowercases the first char of str when it is upper case and returns the rest unchanged. An
+     * empty string, or one whose first char is not upper case, comes back as it is. Uses
+     * Character.toLowerCase rather than adding 32, so capitals outside A to Z map to their real
+     * small forms. str must not be null.
+     */
+    public String decapitalizeFirst(String str) {
+        if (str.isEmpty() || !Character.isUpperCase(str.charAt(0))) {
+            return str;
+        } else {
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
+        }
+    }
+
     public Integer getMaxLength() {
         return 16;
     }
@@ -261,6 +318,21 @@
         return false;
     }
 
+    /**
+     * Returns true if text contains any of the same 13 tokens that isSpecialSymbol() scans for,
+     * matched as plain substrings. An empty text, or one with none of them, gives false. text must
+     * not be null.
+     */
+    public Boolean isSpecialSymbol(String text) {
+        String[] whitelistedTokens = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (int i = 0; i < whitelistedTokens.length; i++) {
+            if (text.contains(whitelistedTokens[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String lowerFirstChar() {
         // Same check as decapitalizeFirst. A first char that is not upper case, such as a digit or
         // a Chinese character, returns the string as it is.
@@ -283,6 +355,17 @@
         }
     }
 
+    /**
+     * Returns the part of path after its last '/', for example Camera for any ID followed by
+     * /DCIM/Camera. Unlike the substring(16) copies, the cut follows the slash, so the ID length
+     * does not matter. A path without a slash comes back whole and a path ending in '/' gives an
+     * empty string. path must not be null.
+     */
+    public String getCameraFolderName(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(lastSlash + 1);
+    }
+
     public String getCameraSubPath() {
         // Same slice as getCameraPathSuffix. The fixed index 16 relies on the 10-char ID plus
         // /DCIM/ filling indexes 0 to 15.
@@ -331,6 +414,17 @@
         return "test123456" == "asdna1235678";
     }
 
+    /**
+     * Compares two strings by content, unlike the reference checks in isSameText() and its copies.
+     * Two nulls count as the same and a null never equals a non-null string.
+     */
+    public Boolean isSameText(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
     public Boolean containsSpecialChar() {
         // Another copy of the token scan. It returns true as soon as + matches.
         String[] specialList = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
